While a connection attempt is running, the connection button is disabled and its taps are dropped, so a user stuck on a slow server has no way to give up from the button itself. Let a screen opt in to cancelling from there. With the option on, a tap made once the dots are bouncing should ask for a disconnect through the existing click callback, at most once per attempt, and the button should be enabled only while such a tap would count. The option must be off by default, so that existing screens behave exactly as they do today.

The click handler looks at the current state and knows two answers: CONNECTED reports false and DISCONNECTED reports true. Everything else falls into the else branch, whose comment says clicks are ignored. On top of that, the CONNECTING branch of updateViewByState ends by setting isEnabled to false. A tap during an attempt is therefore stopped twice, first by the disabled view and then by the handler. Whoever waits on a slow attempt has to look elsewhere for a way out.

Both stops have to give way together. Enabling the view alone would produce a button that accepts presses and does nothing, and adding a handler branch alone would leave touches blocked by the disabled view. I want one condition that decides both, so that what the button shows and what it does cannot disagree.

The behaviour has to be opt-in. A screen that uses onConnectOrDisconnectClick today can assume that false arrives only from CONNECTED, and I cannot tell from this class whether every listener copes with a disconnect request in the middle of an attempt. So I add a public Boolean, isConnectingCancellable, which starts as false. A constructor parameter would not suit a view that is created with a context and attributes, and an XML attribute would need a resource declaration outside this class. A plain property can be set right after inflation.

For the signal itself I reuse the existing callback with false. A separate cancel callback would be possible, but the parameter already means connect or disconnect, and abandoning an attempt is a request to end up disconnected. A listener that needs to tell the two apart can look at the state it pushed last. The documentation on the callback says that taps outside the two settled states never reach it, which stops being true, so I reword it.

The less obvious question is when a tap during CONNECTING should start to count. With animation, the dot loop does not start inside updateViewByState; it is started later, since StartBouncingLoopCallback and RestartBouncingLoopCallback each call animateBouncingLoop on the button. If a cancel were accepted before that, a caller could push DISCONNECTED while the lead-in is still playing, and its pending callback would probably start the loop afterwards, on a button that is no longer connecting. Waiting for the loop keeps the new tap out of that window. It also guards against a hasty second tap right after connect being taken as a cancel.

I record that moment in a private flag, isCancelReady, which animateBouncingLoop sets after starting the animator. Testing dotsBouncingAnimator for null looks tempting, since it needs no new state, but that field describes the animation and not the user's right to cancel. onDetachedFromWindow sets it to null, so a button that is detached and attached again during one attempt would lose the ability to cancel. The flag survives that.

The flag also gives me the limit of one request per attempt. The button does not change state on its own; it waits for setConnectionState, and tearing down an attempt may take a while. Without a limit, an impatient user would send false again and again. So requestCancel clears the flag, refreshes the enabled state and only then invokes the callback. The order matters: a listener may push DISCONNECTED synchronously, and the bookkeeping of the old attempt should be finished before that happens.

setConnectionState clears the flag on every real state change, before it calls updateViewByState. That way a new attempt never inherits readiness from an earlier one. Repeated states are still skipped by the existing comparison, so pushing CONNECTING twice does not hand out a second cancel. I add that to the documentation there.

The enabled state goes through one helper, refreshConnectingTaps, which acts only while the state is CONNECTING. It replaces the fixed false at the end of the CONNECTING branch. That position needs care: without animation, animateBouncingLoop runs just before it, so the flag is already true, and a fixed false would overwrite the result. With animation the flag is still false there, so the button is disabled until the loop begins. The state check also means that a loop starting late, after the state has moved on, leaves isEnabled alone. The property setter calls the same helper, so switching the option during an attempt takes effect at once.

Take setConnectionState(VpnState.CONNECTING, false) on a fresh button. Today isEnabled is false afterwards and a click delivers nothing. With the option left off, the helper computes false and true, which is false, and requestCancel returns without a call, so the result is the same. With the option on, isEnabled is true after the call; the first click delivers false and sets isEnabled to false, and a second click delivers nothing. A following setConnectionState(VpnState.DISCONNECTED, false) enables the button again, and a click then delivers true.

Take the same call with animation set to true and the option on. Immediately afterwards isEnabled is false, as it is now, and a click is dropped. Once animateBouncingLoop has run, isEnabled turns true and a click delivers false. If the attempt succeeds first, CONNECTED enables the button as before and a click means an ordinary disconnect. One visible side effect is that any background that depends on the enabled state will now switch when the loop starts, but only for screens that opt in.

Tests should pin down the default first: with the option untouched, CONNECTING leaves the button disabled and silent. Then, with it on, they should check that exactly one false arrives per attempt, that a new attempt allows a new cancel, that taps before the loop are dropped, and that turning the option off during an attempt disables the button. ConnectTest already builds a button and drives it through setConnectionState, so it is a natural home. Since throttleClicks probably swallows clicks that follow each other closely, such a test has to let enough time pass between them, or it would prove the throttle and not the limit.

@@ -31,10 +31,29 @@
 class ConnectionButton(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     /**
-     * Gets true for a connect tap and false for a disconnect tap. Taps in any other state never
+     * Gets true for a connect tap and false for a disconnect tap. A tap while CONNECTING also
+     * arrives as false, but only if isConnectingCancellable is set. Taps in any other state never
      * reach it.
      */
     var onConnectOrDisconnectClick: ((connect: Boolean) -> Unit)? = null
+
+    /**
+     * Lets a tap during CONNECTING ask for a disconnect. Such a tap counts once the dot loop has
+     * started, and only once per attempt; the button is enabled just for that time. Off by
+     * default, which keeps the button disabled for the whole of CONNECTING. Changing it during an
+     * attempt takes effect at once.
+     */
+    var isConnectingCancellable: Boolean = false
+        set(value) {
+            field = value
+            refreshConnectingTaps()
+        }
+
+    /**
+     * Set when the dot loop starts and cleared by a cancel tap or the next state change. Kept
+     * apart from dotsBouncingAnimator, which detaching clears in the middle of an attempt.
+     */
+    private var isCancelReady: Boolean = false
 
     /**
      * Passing this view as the parent adds the inflated views to this layout.
@@ -57,6 +76,7 @@
             when (state) {
                 VpnState.CONNECTED -> onConnectOrDisconnectClick?.invoke(false)
                 VpnState.DISCONNECTED -> onConnectOrDisconnectClick?.invoke(true)
+                VpnState.CONNECTING -> requestCancel()
                 else -> {
                     // ignore clicks
                 }
@@ -68,9 +88,32 @@
     }
 
     /**
+     * The attempt's one cancel is used up before the callback runs, because the listener may push
+     * a new state straight away.
+     */
+    private fun requestCancel() {
+        if (isConnectingCancellable && isCancelReady) {
+            isCancelReady = false
+            refreshConnectingTaps()
+            onConnectOrDisconnectClick?.invoke(false)
+        }
+    }
+
+    /**
+     * Enables the button during CONNECTING only while a tap would cancel the attempt. Other states
+     * are left alone, since a loop may start late, after CONNECTING is over.
+     */
+    private fun refreshConnectingTaps() {
+        if (state == VpnState.CONNECTING) {
+            isEnabled = isConnectingCancellable && isCancelReady
+        }
+    }
+
+    /**
      * Without animate, or for CONNECTED from anything but CONNECTING, the views go straight to
-     * their final look. The trailing also enables the button for CONNECTED and DISCONNECTED and
-     * disables it for CONNECTING.
+     * their final look. The trailing also enables the button for CONNECTED and DISCONNECTED; for
+     * CONNECTING it leaves the choice to refreshConnectingTaps, which disables the button unless
+     * the attempt can be cancelled.
      */
     private fun updateViewByState(animate: Boolean = true) {
         with(binding) {
@@ -113,7 +156,7 @@
                         ivDotCenter.visibility = View.VISIBLE
                         ivDotEnd.visibility = View.VISIBLE
                         animateBouncingLoop()
-                    }.also { isEnabled = false }
+                    }.also { refreshConnectingTaps() }
                 // From CONNECTING, the dots settle, slide together and hide before the icon
                 // returns; otherwise the shield disappears first and then the icon returns.
                 VpnState.DISCONNECTED ->
@@ -150,12 +193,14 @@
 
     /**
      * A repeated state is ignored, so duplicate updates neither restart animations nor overwrite
-     * lastState.
+     * lastState. Nor do they allow a second cancel tap: only a real change starts a new attempt.
      */
     fun setConnectionState(newState: VpnState, animation: Boolean) {
         if (state != newState) {
             lastState = state
             state = newState
+            // Must precede the update, which may start the dot loop and set it again.
+            isCancelReady = false
             updateViewByState(animation)
         }
     }
@@ -186,6 +231,10 @@
                 )
                 start()
             }
+
+            // The lead-in is over, so a tap may now cancel the attempt.
+            isCancelReady = true
+            refreshConnectingTaps()
         }
     }
 
